The push looper gives up on the first problem it meets. A failed login, or one missed heartbeat, ends the thread and reports the end, even for a short network blip. Every owner then has to rebuild the session itself.

The looper should recover by itself. It should log in again after a failure, waiting longer after each consecutive failure up to a ceiling. It should report the end only once it is interrupted, detached from its listener, or over a retry limit. Owners must be able to keep the old single-session behaviour by setting that limit to zero.

Today `run()` builds one `Connection`, calls `login()`, and on failure disconnects, calls `notifyEnd()` and returns. On success it enters the labelled `loop` and reads packets with a 60000 ms or 10000 ms timeout. Several things break out of that loop: a null packet, an `IOException`, a failed `sendToken()`, or a second timeout while `waitingHeartbeat` is set. All of these fall through to the same `connection.disconnect()` and `notifyEnd()`. So one dropped socket or one slow heartbeat reply ends the looper for good. The listener's `onLooperEnd` fires whether the cause was a real shutdown or a transient fault, and there is no way to tell the two apart.

Retry logic therefore lives with every owner, if it exists at all. The interface Javadoc even calls `onLooperEnd` the "connection broke abnormally" callback. The thread already has everything it needs to retry: the credentials, extras and register listener are all fields. So retrying inside the looper is the natural place.

I also looked at adding a separate "reconnecting" callback to `OnMessageListener`. That interface is implemented by at least two classes in the program, `PushManager2` and `PushServiceManager`. A new abstract method would break both. Instead I keep the interface exactly as it is and only change when the existing callbacks fire. `onConnected` may now fire once per successful login. `onLooperEnd` fires only when the looper really stops. I update both Javadocs to say so.

The structure follows from the existing code. `run()` becomes an outer loop. Each pass builds a fresh `Connection`, logs in, and on success notifies `onConnected` and runs the read loop. Either way it then disconnects. The existing labelled read loop moves unchanged into a private method, `readPackets(Connection)`. Its body keeps its two-tab indentation, so the heartbeat, dedup and filter logic stay untouched. Every `break loop` still just leaves the read loop. The only differences are that the method returns whether it read at least one valid packet, and that disconnect and `notifyEnd` move up into `run()`.

`waitingHeartbeat` is an instance field. Without a reset, a session that died waiting for a heartbeat would start the next session with a 10 s read timeout. If that timeout expired, the fresh connection would be dropped right away. So the outer loop sets `waitingHeartbeat = false` before each login.

For back-off I count consecutive failures. A failed login adds one. A session that logged in but never read a packet also adds one, so a server that accepts the login and drops it straight away still backs off. A session that read at least one packet, even just a heartbeat reply, counts as healthy, and its drop sets the count back to 1. I chose this over resetting on a successful login for that reason: a reset on login would let a broken server cause endless retries at the shortest delay.

The delay starts at 2000 ms, doubles per failure and is capped at 60000 ms. The cap matches the existing maximum read interval. The delay is built by doubling in a loop that stops once it reaches the cap, so a large retry limit cannot overflow a shift.

The limit is `maxReconnectAttempts`. Reconnecting is allowed while `failures <= maxReconnectAttempts`. The existing six-argument constructor keeps its signature and delegates with a public default of 5. A new seven-argument overload takes the limit and clamps negatives to 0. With 0, the first failure gives `failures` = 1, which exceeds the limit, so the looper ends exactly as it does now. Owners who want today's behaviour only need the overload. Existing callers compile unchanged but now get recovery by default, which is the point of the task.

Take a login that fails three times in a row. With the current lines, `onLooperEnd` fires right after the first failure. With the new lines and the default limit, the looper waits 2000 ms, then 4000 ms, then 8000 ms. On the fourth try it logs in and calls `onConnected`. Now take a session that reads a heartbeat reply and then times out while `waitingHeartbeat` is true. Today that ends the looper. Afterwards `readPackets` returns true, the count becomes 1, and the next login comes 2000 ms later. Six failed logins in a row would need `failures` = 6, which exceeds 5. So the looper ends after the fifth wait of 32000 ms and the sixth failed login, and only then calls `onLooperEnd`.

Detachment is the subtle edge. Both owners call `clearListener()` when they abandon a looper and probably start a new one. A looper that kept reconnecting after detachment would run a second session for the same unique id, out of sight. So the check before each retry requires a non-null `listener`, and the check is repeated after the back-off sleep. A looper cleared during its wait ends instead of logging in again. It still finishes its current session as before, because the read loop is untouched. Since `clearListener()` runs on another thread and the looper now bases decisions on the field, I make `listener` volatile. That keeps the write from being missed indefinitely. I update the `clearListener` Javadoc to describe the new behaviour.

Interruption has to stay the way to stop the looper. The read loop still checks `isInterrupted()` before each read. The retry check also refuses to go on once the flag is set. The back-off uses `Thread.sleep`. When that throws `InterruptedException`, I restore the interrupt flag and stop, so an owner that interrupts during a wait gets a prompt `onLooperEnd` instead of another login. The outer `while` also tests the flag. A looper interrupted before it starts now ends without logging in, where today it would log in and then fall straight out of the empty read loop. That difference seems harmless.

Some behaviour carries over for free. The repeat check uses `PushStorage.getLast` and `setLast`, which are static. A message the server resends after a reconnect is probably dropped just as it would be within one session. The register-success listener is handed to every new `Connection`, so a token update is probably reported on each login. That seems right for a fresh registration, but it still has to be checked against how owners treat repeated token callbacks. `notifyEnd()` now runs exactly once, at the bottom of `run()`, on every exit path.

The file header comment describes a single session that reports its end on failure, and that becomes false. I rewrite its opening to describe the retry loop: the delays, the reset rule, the default limit and zero as the single-session setting. The sentences about heartbeats, repeat checks and filters stay as they are.

A test should pin down several things with a stub connection. A limit of 0 ends after one failed login with exactly one `onLooperEnd`. Consecutive failures produce waits of 2000, 4000 and 8000 ms, capped at 60000. A session that read a packet resets the count to 1. `clearListener()` during a wait ends the looper without another login. An interrupt during a wait ends it promptly with the flag still set. `waitingHeartbeat` is false at the start of every new session.

@@ -1,6 +1,10 @@
 /*
- * Runs one push session on its own thread: it logs in, reads packets until it is interrupted or
- * the connection fails, then disconnects and reports the end. A read waits 60 s normally. A
+ * Runs push sessions on its own thread. Each session logs in and reads packets until it is
+ * interrupted or the connection fails, then disconnects. After a failed login or a dropped session
+ * the looper logs in again after a back-off delay that starts at 2 s and doubles up to 60 s; a
+ * session that read at least one packet resets the failure count. It ends, and reports the end,
+ * once it is interrupted, its listener is cleared, or the consecutive failures exceed the
+ * reconnect limit (5 by default, 0 keeps a single session). A read waits 60 s normally. A
  * timeout sends a heartbeat and cuts the next wait to 10 s, and a second timeout during that wait
  * ends the session. A push message reaches the listener only after a per-type repeat check in
  * PushStorage and a filter match against extras.
@@ -22,6 +26,19 @@
  */
 public final class MessageLooper extends Thread {
 	/**
+	 * 默认的最大连续重连次数
+	 */
+	public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * 重连等待的起始时长，每次连续失败翻倍
+	 */
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	/**
+	 * 重连等待的最大时长
+	 */
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	
+	/**
 	 * 用于登录验证的数据
 	 */
 	private String uniqueId;
@@ -31,7 +48,7 @@
 	/**
 	 * 消息监听器
 	 */
-	private OnMessageListener listener;
+	private volatile OnMessageListener listener;
 	/**
 	 * 透传消息的字段
 	 */
@@ -40,12 +57,28 @@
 	 * 登录成功回调，用于更新token。
 	 */
 	private Connection.OnRegisterSuccessListener registerListener;
+	/**
+	 * 连续失败后最多重连的次数，0 表示不重连。
+	 */
+	private int maxReconnectAttempts;
 	
 	public MessageLooper(
 			String uniqueId, int appId, String apiKey,
 			Map<String, String> extras, 
 			OnMessageListener listener,
 			Connection.OnRegisterSuccessListener l) {
+		this(uniqueId, appId, apiKey, extras, listener, l, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+	}
+	
+	/**
+	 * @param maxReconnectAttempts 连续失败后最多重连的次数，0 表示只运行一个会话，负数按 0 处理
+	 */
+	public MessageLooper(
+			String uniqueId, int appId, String apiKey,
+			Map<String, String> extras, 
+			OnMessageListener listener,
+			Connection.OnRegisterSuccessListener l,
+			int maxReconnectAttempts) {
 		super();
 		this.uniqueId = uniqueId;
 		this.appId = appId;
@@ -53,6 +86,7 @@
 		this.listener = listener;
 		this.extras = extras;
 		this.registerListener = l;
+		this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
 	}
 
 	private void notifyEnd() {
@@ -62,7 +96,8 @@
 	
 	/**
 	 * Lets the owner detach while the thread keeps running; callbacks that check for null are then
-	 * skipped.
+	 * skipped. A detached looper also stops reconnecting: it finishes the current session, or its
+	 * current back-off wait, and then ends instead of logging in again.
 	 */
 	public final void clearListener() {
 		listener = null;
@@ -73,21 +108,40 @@
 
 	@Override
 	public final void run() {
+		// 连续失败次数，读到过数据包的会话会将其重置
+		int failures = 0;
+		while (!Thread.currentThread().isInterrupted()) {
+			Connection connection = new Connection(uniqueId, appId, apiKey, extras, registerListener);
+			// 新连接不沿用上一次会话的心跳等待状态
+			waitingHeartbeat = false;
+			boolean received = false;
+			// 登录
+			if (connection.login()) {
+				// 通知连接成功<br>
+				OnMessageListener currentListener = this.listener;
+				if (currentListener != null) {
+					currentListener.onConnected();
+				}
+				received = readPackets(connection);
+			}
+			connection.disconnect();
+			
+			failures = received ? 1 : failures + 1;
+			if (!canReconnect(failures) || !sleepBeforeReconnect(failures)) {
+				break;
+			}
+		}
+		
+		notifyEnd();
+	}
+
+	/**
+	 * 读取一个会话的数据包，直到被中断或连接失败。
+	 * @return 本次会话是否读到过有效数据包
+	 */
+	private boolean readPackets(Connection connection) {
 		long heartbeatInterval;
-		Connection connection = new Connection(uniqueId, appId, apiKey, extras, registerListener);
-		// 登录
-		if (connection.login()) {
-			// 通知连接成功<br>
-			OnMessageListener currentListener = this.listener;
-			if (currentListener != null) {
-				currentListener.onConnected();
-			}
-		} else {
-			connection.disconnect();
-			notifyEnd();
-			return;
-		}
-		
+		boolean received = false;
 		loop: while (!Thread.currentThread().isInterrupted()) {
 			try {
 				// 根据是否正在等待心跳响应，设置读取超时
@@ -96,6 +150,7 @@
 					// 收到无效包时退出
 					break loop;
 				}
+				received = true;
 				
 				switch (packet.getPacketType()) {
 				case 4: // 收到心跳
@@ -176,9 +231,40 @@
 			}
 		}
 
-		connection.disconnect();
-		
-		notifyEnd();
+		return received;
+	}
+
+	/**
+	 * 是否继续重连：未被中断、未解除监听，且连续失败次数未超过上限。
+	 */
+	private boolean canReconnect(int failures) {
+		return !Thread.currentThread().isInterrupted()
+				&& this.listener != null
+				&& failures <= maxReconnectAttempts;
+	}
+
+	/**
+	 * 连续失败后的等待时长：从起始时长开始每次翻倍，不超过最大时长。
+	 */
+	private long reconnectDelay(int failures) {
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 1; i < failures && delay < RECONNECT_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * 重连前等待。被中断时恢复中断标记并返回 false；等待期间被解除监听也返回 false。
+	 */
+	private boolean sleepBeforeReconnect(int failures) {
+		try {
+			Thread.sleep(reconnectDelay(failures));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return this.listener != null;
 	}
 
 	/**
@@ -186,7 +272,7 @@
 	 */
 	public interface OnMessageListener {
 		/**
-		 * 连接成功回调
+		 * 连接成功回调，每次重连登录成功后都会再次回调
 		 */
 		void onConnected();
 		/**
@@ -198,7 +284,7 @@
 		 */
 		void onHeartbeatInterval(long millis);
 		/**
-		 * 连接异常断开回调
+		 * Looper 结束回调：被中断、解除监听或连续重连失败次数超过上限后才回调，只回调一次
 		 */
 		void onLooperEnd();
 	}
